Tapping a push notification does nothing on devices older than Android O. The code that turns the message's url into a tap target only runs inside the O-and-later branch, so older devices get a notification without a content intent. The url handling is also fragile. It accepts any class name that loads, even one that is not an activity. It also assumes the app always has a launch intent. The tap should lead to the same place on every supported version. Values that cannot be opened should fall back to the app, or leave the notification without a tap target, instead of failing.

Right now onMessageReceived builds the notification text, colour, timestamp and auto-cancel flag for every version. It then splits on Build.VERSION_CODES.O. Inside the O branch it does two unrelated jobs. It resolves the url into an Intent and wraps it in a PendingIntent as the content intent, and it builds the notification channel with its sound. The else branch only sets priority and sound on the builder. The comment above the branch says so plainly: below O no content intent is set.

That coupling has no cause in the platform. Notification channels arrived in O, but content intents and PendingIntent.getActivity are much older. The url was just placed in the channel branch, so on older devices the url in the message is ignored. With FLAG_AUTO_CANCEL and no content intent, tapping the notification does nothing. The header comment describes this as intended ("on Android O and later the url also decides where a tap leads"), but it is a gap, not a design choice.

I want to resolve the tap target before the version split and keep only the channel and sound work inside the O branch. The branch then means exactly what the platform requires, and the else branch keeps its priority and sound lines unchanged.

Instead of moving the nested if/else/try block up as it stands, I take it out of onMessageReceived into a private static helper. The helper takes the context and the url and returns an Intent. The present block has the same fallback twice: getLaunchIntentForPackage("xyz.eutvpn.app") followed by setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), once for an empty url and once in the ClassNotFoundException catch. I put that in a second small helper. Early returns also read more plainly than assigning one shared notificationIntent variable across three branches. So the method-level declaration of notificationIntent goes away, and the variable is declared where it is first assigned from the helper.

Two fragilities in the resolution belong to the same job. First, getLaunchIntentForPackage can return null when the package has no launcher activity. The present code calls setFlags on the result at once, so a null throws inside onMessageReceived and no notification is posted at all. In the new launch helper, setFlags runs only on a non-null intent and the null is passed back. onMessageReceived then sets contentIntent only when an intent came back. In that case the notification still appears and simply has no tap target, like the current behaviour below O.

Second, Class.forName(url) succeeds for any class on the classpath, not just activities. The result goes into PendingIntent.getActivity. If the url names a service, a receiver or a plain helper class, the tap tries to start something that is not an activity and nothing useful opens. I check Activity.class.isAssignableFrom on the loaded class and send non-activities to the same launcher fallback as unknown names. This needs an import of android.app.Activity. The activity check could also be done through the package manager, but the class object is already loaded and the assignability test needs no further lookup.

The VIEW branch stays as it is. A value that URLUtil.isValidUrl accepts still becomes an Intent with action "android.intent.action.VIEW" and data Uri.parse(url), with no extra flags. I also keep the plain Class.forName(url) call rather than switching to a form that skips class initialization. That would be a different change in behaviour, and nothing in the task asks for it.

Creating the PendingIntent keeps its current shape. The request code still comes from AppHelper.counter.incrementAndGet(), so PendingIntents from different messages stay distinct, and FLAG_IMMUTABLE stays. The difference is that it now also runs below O. FLAG_IMMUTABLE only exists from API 23. The app probably already requires at least that level, because the builder colour comes from context.getColor, which is itself API 23. That minimum still needs a check against the build configuration.

One ordering detail: the counter is now incremented only when an intent was resolved. Before, every O-and-later message incremented it exactly once, unless a missing launch intent threw before the increment was reached. If the launch intent is missing, no value is now skipped that would have been used before, because the old code threw before incrementing. The counter only keeps request codes apart, so nothing should depend on its exact sequence, but that is probably worth confirming where AppHelper.counter is used elsewhere.

As a first example, take a message with no url on an API 24 device. Today the O branch is skipped, no content intent is set, and tapping the notification does nothing. With the new lines, resolveTapIntent sees a null url and returns the launch intent with FLAG_ACTIVITY_NEW_TASK. That intent is wrapped in a PendingIntent, so a tap opens the app and auto-cancel removes the notification. On an API 26 device the same message behaves as it does today.

As a second example, take url "app.GMSMessagingService" on an API 26 device. isValidUrl rejects it, and Class.forName finds this very service. The present code builds new Intent(context, GMSMessagingService.class) and hands it to getActivity, so the tap points at a service and no activity opens. With the new lines the class loads, fails the Activity assignability test, and the tap goes to the launcher activity instead.

Several comments become false and must be fixed. The header now says the url decides the tap target on every version. It also lists "a class that is not an activity" among the fallbacks and says that without a launch intent the notification has no tap target. The comment above the version split now says only the sound goes through the channel, and that below O the builder gets priority and sound. The comments on the ClassNotFoundException fallback and the isValidUrl rule move with the logic into the helper. Nothing outside the file calls these private helpers. The public onMessageReceived signature, notification id 388, the channel name and the extras read from the message all stay the same.

A test should pin down four things. First, below O a notification with a url, and one without, both carry a non-null contentIntent. Second, a non-activity class name resolves to the launcher intent. Third, an unknown class name still resolves to the launcher intent with FLAG_ACTIVITY_NEW_TASK. Fourth, when getLaunchIntentForPackage returns null the notification is still posted under id 388 with no contentIntent instead of throwing. A valid url should still produce a VIEW intent whose data equals the parsed url.

@@ -1,13 +1,15 @@
 /*
  * Turns each incoming push message into one system notification. The title, body and url entries
- * of the message data fill the text, and on Android O and later the url also decides where a tap
- * leads. A valid URL opens a VIEW intent, and any other non-empty value is loaded as an activity
- * class name. An empty or missing url, or an unknown class, falls back to the app's launch intent.
- * Every notification is posted under id 388, so a newer message replaces the older one, and
- * NotificationReceiver cancels that same id.
+ * of the message data fill the text, and on every Android version the url also decides where a
+ * tap leads. A valid URL opens a VIEW intent, and any other non-empty value is loaded as an
+ * activity class name. An empty or missing url, an unknown class or a class that is not an
+ * activity falls back to the app's launch intent. If the app has no launch intent either, the
+ * notification is posted without a tap target. Every notification is posted under id 388, so a
+ * newer message replaces the older one, and NotificationReceiver cancels that same id.
  */
 package app;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,7 +48,6 @@
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    Intent notificationIntent;
     NotificationBuilder notificationBuilder = new NotificationBuilder(context, "net.alrolin.openvpn.NOTIFICATION.FCM_SERVICE");
 
     int iconResId = AppHelper.getAppIconResId(context, "drawable");
@@ -70,52 +71,27 @@
     // FLAG_AUTO_CANCEL removes the notification when the user taps it.
     notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
 
-    // On O and later the tap intent and the sound go through a notification channel. Below O no
-    // content intent is set; priority and sound are set on the builder instead.
-    if (Build.VERSION.SDK_INT >= //
-        Build.VERSION_CODES. //
-            O) {
-      PendingIntent pendingIntent;
-      NotificationChannel notificationChannel;
+    // The tap target is resolved on every version, so devices below O open the url or the app as
+    // well. When nothing can be resolved, no content intent is set and a tap does nothing.
+    Intent notificationIntent = resolveTapIntent(context, url);
 
-			if (url != null && !url.isEmpty()) {
-        // A value that isValidUrl accepts is opened with a VIEW intent; any other non-empty value
-        // is treated as a fully qualified class name.
-        if (URLUtil.isValidUrl(url)) {
-          notificationIntent = new Intent("android.intent.action.VIEW");
-
-          notificationIntent.setData(Uri.parse(url));
-        } else {
-          try {
-            // When no class has that name, the ClassNotFoundException branch sends the tap to the
-            // app's launcher activity as a new task.
-            notificationIntent = new Intent(context, Class.forName(url));
-          } catch (ClassNotFoundException e) {
-            notificationIntent = context.getPackageManager().
-
-            getLaunchIntentForPackage("xyz.eutvpn.app");
-            notificationIntent.setFlags(Intent.
-
-						FLAG_ACTIVITY_NEW_TASK);
-          }
-        }
-      } else {
-        notificationIntent = context.getPackageManager().
-
-        getLaunchIntentForPackage("xyz.eutvpn.app");
-        notificationIntent.setFlags(Intent.
-
-				FLAG_ACTIVITY_NEW_TASK);
-      }
-
+    if (notificationIntent != null) {
       // Each call takes the next value of the shared counter as the request code, so
       // PendingIntents from different messages stay separate instead of replacing one another.
       // FLAG_IMMUTABLE stops senders from changing the wrapped intent.
-      pendingIntent = PendingIntent. //
+      PendingIntent pendingIntent = PendingIntent. //
           getActivity(context, AppHelper.counter.incrementAndGet(), notificationIntent, //
               PendingIntent.FLAG_IMMUTABLE);
 
       notificationBuilder.contentIntent = pendingIntent;
+    }
+
+    // On O and later the sound goes through a notification channel. Below O priority and sound
+    // are set on the builder instead.
+    if (Build.VERSION.SDK_INT >= //
+        Build.VERSION_CODES. //
+            O) {
+      NotificationChannel notificationChannel;
 
       AudioAttributes audioAttributes =
           new AudioAttributes.Builder()
@@ -140,4 +116,49 @@
 
     notificationManager.notify(388, notificationBuilder.build());
   }
+
+  // Decides what a tap on the notification opens. A value that isValidUrl accepts is opened with a
+  // VIEW intent; any other non-empty value is treated as the fully qualified name of an activity
+  // class. Everything else goes to the app's launcher activity, and null comes back only when the
+  // app has no launch intent.
+  private static Intent resolveTapIntent(Context context, String url) {
+    if (url == null || url.isEmpty()) {
+      return launchIntent(context);
+    }
+
+    if (URLUtil.isValidUrl(url)) {
+      Intent viewIntent = new Intent("android.intent.action.VIEW");
+
+      viewIntent.setData(Uri.parse(url));
+      return viewIntent;
+    }
+
+    Class<?> target;
+
+    try {
+      target = Class.forName(url);
+    } catch (ClassNotFoundException e) {
+      // When no class has that name, the tap goes to the app's launcher activity as a new task.
+      return launchIntent(context);
+    }
+
+    // A class that exists but is not an activity cannot be started by an activity PendingIntent,
+    // so it takes the same fallback as an unknown name.
+    if (!Activity.class.isAssignableFrom(target)) {
+      return launchIntent(context);
+    }
+
+    return new Intent(context, target);
+  }
+
+  // Returns the app's launch intent as a new task, or null when the package manager has none.
+  private static Intent launchIntent(Context context) {
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage("xyz.eutvpn.app");
+
+    if (intent != null) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    return intent;
+  }
 }
